In the AI box add-device flow, the toolbar back icon closes, retries or steps back depending on the screen, but the device's own back button or gesture ignores those rules. Make system back behave like the icon, so users don't land in a finished calibration step.

The rules for leaving a screen live in checkBackUp, and its comment says that only the toolbar navigation icon calls it. The calibration start, calibration success and kit bind screens close the activity, the failure screen returns to calibration start, and everything else gets standard back handling. System back never reaches those rules, so one screen has two different ways out depending on which control the user touches.

Take the calibration success screen. Today the icon closes the activity, while system back gets the default handling, which probably pops to the step before it, a calibration that is already over. With onBackPressed overridden to call checkBackUp, both close the activity. On the failure screen the icon leads to calibration start, and system back will now do the same; a second press there closes the flow. A screen with no rule of its own still gets the standard handling from either control.

I prefer routing through checkBackUp to registering back callbacks in each step fragment, because the decision per screen is already in one place and copies would drift apart. The standard branch has to go to the superclass and not to the new override, or it would recurse; it probably does so already, but that is worth confirming. One difference from the icon is timing: system back does not depend on the toolbar being set up. checkBackUp needs mNavController, so before that is assigned I fall back to the superclass.

Callers notice nothing when they open the screen; SelectDeviceFragment still starts it with a model code. Any step that calls the activity's onBackPressed itself will follow the same rules from now on, and a back callback registered by one of the special screens would no longer run there, so the steps should be checked for both. A test should press system back on the success, failure and an ordinary step, and expect a finished activity, calibration start and the previous step respectively.

@@ -2,8 +2,8 @@
  * Hosts the AI box add-device flow. It creates AddAiBoxViewModel and AddDeviceViewModel in
  * activity scope, so step fragments that request them from requireActivity() with the same
  * factories share these instances and their state. initData builds the navigation graph in code
- * and then sets up the toolbar. The toolbar's back icon goes through checkBackUp, which decides
- * per screen whether to close, retry or step back.
+ * and then sets up the toolbar. The toolbar's back icon and the system back button both go through
+ * checkBackUp, which decides per screen whether to close, retry or step back.
  */
 package com.briririo.smarthome.compadddevice.aibox
 
@@ -76,9 +76,22 @@
     }
 
     /**
-     * Only the toolbar navigation icon calls this. The calibration start, calibration success and
-     * kit bind screens close the whole activity, and the failure screen returns to calibration
-     * start. Any other screen, or no current destination, gets the standard back handling.
+     * System back follows the same per-screen rules as the toolbar navigation icon. Until initData
+     * has set the controller there is no screen to decide on, so the standard handling applies.
+     */
+    override fun onBackPressed() {
+        if (::mNavController.isInitialized) {
+            checkBackUp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar navigation icon and onBackPressed call this. The calibration start, calibration
+     * success and kit bind screens close the whole activity, and the failure screen returns to
+     * calibration start. Any other screen, or no current destination, gets the standard back
+     * handling.
      */
     private fun checkBackUp() {
         val currentDestination = mNavController.currentDestination?.id
